The startup test checks the UTC time stamp only with the default zone set to Tokyo. It never checks a zone behind UTC or one whose local date differs from UTC. It also never restores the default zone, so every later test in the same run inherits Tokyo time. The stamp should be checked across zones on both sides of UTC, and the default zone should afterwards be put back as it was.

Right now the first test does several jobs at once. It checks the Adjust session parameter, the FCM token, the consent prompt, the user country and the UTC time stamp. For the stamp, it sets the default zone to Asia/Tokyo, parses getUTCTimeStamp() after swapping the space for a 'T', reads the result as UTC epoch seconds and demands it is within five seconds of Instant.now(). The idea is sound: a stamp taken in local time would be nine hours off.

It has two gaps. First, only one zone is tried. A stamp that mixes a hard-coded positive offset into local time, or that handles only whole-hour offsets, could still pass. Second, TimeZone.setDefault is never undone. The Robolectric sandbox probably does not reset the JVM default zone between tests. That means whatever runs after this test runs in Tokyo time, and the outcome may then depend on test order.

I want a dedicated test for the stamp that loops over several zones. Asia/Tokyo keeps the current case. America/Los_Angeles covers a zone behind UTC. Asia/Kolkata has a half-hour offset. Pacific/Kiritimati is fourteen hours ahead, so its local date is usually a day after the UTC date, and a stamp with the date taken from local time would fail there. Plain UTC is the baseline. I save the original zone first and restore it in a finally block, so a failure part way through cannot leak a zone either. Each assertion passes the zone name as its message, so a failure says which zone broke. I considered an @After hook instead, but only this one test touches the zone. Keeping the save and restore next to the setDefault calls makes the dependency obvious.

Once the time lines leave the first test, its name ending in "AnswersTimeAndCountry" becomes misleading. I rename it to end in "AnswersCountry". The other checks there stay as they are, including the de-rDE qualifier and the "DE" country. The new test needs no qualifier, and it gets a fresh activity from start() like every other test. The Tokyo check is not dropped; it now lives inside the loop, alongside the four other zones.

Here is an example. Suppose the real time is 2024-03-01 20:00:00 UTC. With Pacific/Kiritimati as the default zone, a correct getUTCTimeStamp() returns "2024-03-01 20:00:00". That parses to the same epoch second as Instant.now(), so the difference is 0 and the check passes. A stamp built from local time would read "2024-03-02 10:00:00", which is fourteen hours (50400 seconds) off and far outside the five-second window. Under America/Los_Angeles the same mistake would give "2024-03-01 12:00:00", which is 28800 seconds off. Today neither case is exercised.

@@ -58,16 +58,29 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void startSetsUpFirebaseAndAdjustAsksConsentAndAnswersTimeAndCountry() {
+    public void startSetsUpFirebaseAndAdjustAsksConsentAndAnswersCountry() {
         assertEquals(FirebaseInstallations.getInstance().getId().getResult(), Adjust.sessionCallbackParameters.get("app_instance_id"));
         assertNotEquals("", getFCMToken());
         assertTrue(prompted);
         assertEquals("DE", getUserCountry());
-        // Tokyo is nine hours ahead of UTC, so a stamp taken in the default zone instead of UTC
-        // would miss the five-second window.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        long stamp = LocalDateTime.parse(getUTCTimeStamp().replace(' ', 'T')).toEpochSecond(ZoneOffset.UTC);
-        assertTrue(Math.abs(Instant.now().getEpochSecond() - stamp) < 5);
+    }
+
+    @Test
+    public void utcTimeStampIgnoresTheDefaultZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Tokyo is nine hours ahead of UTC, Los Angeles is behind it, Kolkata is off by half an
+            // hour and Kiritimati is fourteen hours ahead, usually on the next day, so a stamp
+            // taken in the default zone instead of UTC would miss the five-second window.
+            for (String zone : List.of("Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                long stamp = LocalDateTime.parse(getUTCTimeStamp().replace(' ', 'T')).toEpochSecond(ZoneOffset.UTC);
+                assertTrue(zone, Math.abs(Instant.now().getEpochSecond() - stamp) < 5);
+            }
+        } finally {
+            // The default zone is global to the JVM, so later tests must not inherit the last one.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
